Reporting a changed modifier local to `ModifierLocalManager` takes three steps that the caller must get right: append the node, append its key to the matching vector, then call `scheduleInvalidation`. A forgotten key only shows up later, as a failed cast in the end-of-apply callback. A forgotten schedule call means that the change may never be delivered.

Callers should be able to report a change for a modifier node or for a layout node in a single call. Reporting the same node and key repeatedly within one batch should not repeat the tree search. Existing code that fills the queues directly must keep working.

`ModifierLocalManager` keeps its pending changes in four public vectors. `modifierNodes` pairs by index with `keys`, and `layoutNodes` pairs by index with `previousKeys`. Nothing in the class itself puts the two halves of a pair together. The comment on `modifierNodes` only tells the caller that both must be appended together, and that a missing key makes the cast in the callback throw. On top of that, the caller has to remember `scheduleInvalidation`, because appending to a vector registers nothing.

A mistake here surfaces far from where it is made. Suppose a caller appends node N to `modifierNodes` and forgets the key, with both vectors empty beforehand. `scheduleInvalidation` succeeds, and the failure comes only when the callback reaches index 0. There `keys.content[0]` is null, so the cast to `LocalKey<*>` throws. By then the stack trace points at the callback and says nothing about who queued N. If the caller appends both halves but forgets `scheduleInvalidation`, nothing throws at all, and the change waits until someone else happens to schedule a batch.

The remedy is to let the manager own the sequence. I add `notifyChanged` in two overloads, one taking a `BackwardsCompatNode` and one taking a `LayoutNode`. Each appends the node and the key to its own pair of vectors and then calls `scheduleInvalidation`. The key parameter is a non-null `LocalKey<*>`, so leaving it out becomes a compile error. With N and key K, one call leaves N and K at the same index and a callback registered, provided the two vectors were aligned before.

Two overloads fit better than one function with a flag, because the two queues start their searches from different places. For a modifier node the callback searches below that node, and only if the node is still attached. For a layout node it searches below the head of the node's modifier chain. The second form suits a change whose own modifier node is no longer attached, such as a removed provider, which is probably what the name `previousKeys` refers to. I state this in the KDoc so that a caller can pick the right overload.

I also considered replacing each pair of vectors with a single vector of pair objects, which would make misalignment impossible. However, the vectors are public members of an internal class, so other code in the module probably appends to them today. Removing or retyping them would break that code. I therefore keep all four vectors and `scheduleInvalidation` exactly as they are, and a caller that fills the queues by hand still works. The comment on `modifierNodes` keeps its warning, since it still applies to such callers, and now mentions `notifyChanged` as the safe route.

Once reporting is a single call, callers are likely to use it freely, and the same node and key can easily be reported several times in one pass. Today each queued entry whose node is attached leads to its own `collectLocalConsumers` call. If N and K are queued twice while N is attached, the callback searches below N for K twice. Both searches put the same observers into `nodesToInvalidate`, which is a set, so the second search adds nothing to the result.

To avoid that, the callback remembers the start node and key of every search in a `HashSet` of pairs called `searched`. Each loop searches only when `searched.add` returns true. With N and K queued twice, the first entry is searched and the second is skipped. With N and K followed by N and another key L, both searches run, because the pairs differ. The set is created inside the callback, so it never carries over into a later batch. Since the check sits in the callback, entries that are appended by hand benefit as well.

The alternative was to reject duplicates when they are queued, by scanning the vectors for an equal entry. That would make every report cost time proportional to the queue length, which adds up when many nodes report in one pass. A hash lookup per entry in the callback is cheaper, and its price is one small `Pair` per attached entry. One `searched` set can serve both loops, because the search depends only on the start node and the key. The attachment test stays first in both conditions, so a detached node is skipped as before.

Skipping is safe as long as the tree does not change between two searches of one batch. The header comment says that observers are updated only after the searching is finished and the queues are cleared, so no observer runs in between. It also relies on equal pairs meaning the same search, so I still have to check that neither the node classes nor `LocalKey` define a looser `equals`. I expect both to use identity.

Tests should pin down that one `notifyChanged` call on an attached provider node updates an observer of that key below it, without a separate `scheduleInvalidation`. The `LayoutNode` overload needs the same check. Another case should report two different keys on one node and expect the observers of both to be updated, which guards against a `searched` set that looks at the node alone. Reporting one pair twice should still update its observer exactly once. Finally, a test that appends to `modifierNodes` and `keys` by hand and then schedules should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Batches modifier-local changes and notifies the observers that read a changed key once the
  * current apply-changes pass ends. Changes are queued as index-aligned pairs, either a layout node
- * with a key or a modifier node with a key. scheduleInvalidation registers one callback per batch.
- * The callback searches below each queued node with collectLocalConsumers, clears the queues, and
+ * with a key or a modifier node with a key. notifyChanged queues such a pair and schedules its
+ * delivery in one call. scheduleInvalidation registers one callback per batch. The callback
+ * searches once for each distinct queued pair with collectLocalConsumers, clears the queues, and
  * only then updates each gathered observer.
  */
 package ui.modifier.local
@@ -29,26 +30,58 @@
     var pendingInvalidation = false
     /**
      * Entries here pair by index with keys, as layoutNodes does with previousKeys, so both must be
-     * appended together; a missing key makes the cast in the callback throw.
+     * appended together; a missing key makes the cast in the callback throw. notifyChanged keeps the
+     * pairs aligned and is preferred over appending here directly, which also requires a call to
+     * scheduleInvalidation.
      */
     val modifierNodes = MutableVector(arrayOfNulls<BackwardsCompatNode>(16))
     val keys = MutableVector(arrayOfNulls<LocalKey<*>>(16))
     val layoutNodes = MutableVector(arrayOfNulls<LayoutNode>(16))
     val previousKeys = MutableVector(arrayOfNulls<LocalKey<*>>(16))
 
+    /**
+     * Reports that the value of key has changed at node. The observers of key below node are
+     * updated once the current apply-changes pass ends, provided that node is still attached then.
+     * The same change may be reported repeatedly; it is searched for only once per batch.
+     */
+    fun notifyChanged(node: BackwardsCompatNode, key: LocalKey<*>) {
+        modifierNodes.add(node)
+        keys.add(key)
+        scheduleInvalidation()
+    }
+
+    /**
+     * Reports that the value of key has changed at layoutNode. The search for observers starts
+     * below the head of its modifier chain, so this suits a change whose own modifier node is no
+     * longer attached, such as a removed provider. Nothing is updated if the head is detached when
+     * the current apply-changes pass ends.
+     */
+    fun notifyChanged(layoutNode: LayoutNode, key: LocalKey<*>) {
+        layoutNodes.add(layoutNode)
+        previousKeys.add(key)
+        scheduleInvalidation()
+    }
+
+    /**
+     * Registers the callback that delivers all queued changes, unless one is already registered.
+     * Only code that appends to the queues directly needs to call this.
+     */
     fun scheduleInvalidation() {
         if (!pendingInvalidation) {
             pendingInvalidation = true
             owner.registerOnEndApplyChangesListener {
                 pendingInvalidation = false
                 val nodesToInvalidate = HashSet<BackwardsCompatNode>()
+                // Holds the start node and key of every search made in this batch. No observer runs
+                // until all searches are done, so repeating one would find nothing new.
+                val searched = HashSet<Pair<Node, LocalKey<*>>>()
                 val layoutNodeContent = layoutNodes.content
                 val layoutNodeCount = layoutNodes.size
                 for (index in 0 until layoutNodeCount) {
                     val node = layoutNodeContent[index] as LayoutNode
                     val key = previousKeys.content[index] as LocalKey<*>
                     val head = node.nodes.head
-                    if (head.isAttached) {
+                    if (head.isAttached && searched.add(Pair(head, key))) {
                         collectLocalConsumers(head, key, nodesToInvalidate)
                     }
                 }
@@ -59,7 +92,7 @@
                 for (index in 0 until modifierNodeCount) {
                     val node = modifierNodeContent[index] as BackwardsCompatNode
                     val key = keys.content[index] as LocalKey<*>
-                    if (node.isAttached) {
+                    if (node.isAttached && searched.add(Pair(node, key))) {
                         collectLocalConsumers(node, key, nodesToInvalidate)
                     }
                 }
